On the custom palette screen, the preview gives only the distance between the blended colour and the current colour. That tells the user how far off the blend is, but not in which direction, so adjusting the entries is guesswork. The preview should also show the blend's hex code and the signed difference in red, green and blue, positive where the blend has more than the current colour, with alpha listed too when it differs. When the palette has no entries, the preview should be blank instead of keeping the previous blend, whose figures no longer describe anything.

The preview text is currently a single formatted string: `R.string.match_distance` filled in with `ColorNames.colorDistance(hostActivity.currentColor, hostActivity.matchColor)`. A distance has no direction. Two blends, one too red and one too green, can give similar numbers, and the user has no hint about which entry to raise or lower. Both colours are already available at that point, so the missing information only has to be derived from them and displayed.

The empty case matters for the same reason. When `list.isEmpty()` holds, the function hides the seek bar, clears the adapter and returns, and the comment there says outright that `matchColor` and the preview stay as they were. If a blend was displayed before, its background and distance therefore remain on screen with no entries behind them. Adding more figures to the preview would make that leftover more misleading, so I want to clear the preview in the same piece of work.

For the direction I use plain per-channel subtraction, blend minus current, read through `android.graphics.Color`, which the function already relies on. A positive number means the blend has too much of that channel. The opposite sign, meaning the correction still needed, would also work, but blend minus current describes the colour being previewed, and the KDoc states the convention. A breakdown in another colour space might match perception better, but it would need conversion code and would be harder to relate to the hex code two lines above.

Take a current colour of `0xFF804020`, with channels 128, 64 and 32, and a blend of `0xFF8C3C20`, with channels 140, 60 and 32. Today the preview shows only the formatted distance for that pair. With the new lines it shows the blend's hex code first, then the same distance text, then `R +12  G -4  B +0`. The user can see that the blend is slightly too red and slightly short of green. If the blend were `0x808C3C20` instead, its alpha would be 128 against 255, and the last line would begin with `A -127`.

Alpha is listed only when the two values differ. I expect most palettes to be opaque, and a permanent `A +0` would take up space without telling anyone anything. Red, green and blue are always listed, even at zero, so the line keeps a stable shape while the user adjusts entries. The distance text is built separately and passed as an argument to the outer `String.format`, so a percent sign in the translated string's output cannot be misread as a format specifier.

The calculation goes into its own function, `blendChannelOffsets`, because it depends on two integers and nothing in the activity. `customColorRefreshJob` is a public inline function, so it cannot call a private helper. I could drop `inline`, but that alters a declaration other code may rely on for no benefit to this feature. Marking the helper `@PublishedApi internal` satisfies the compiler and leaves the declaration alone.

In the empty branch I set the preview text to an empty string and its background to `Color.TRANSPARENT`. I deliberately leave `matchColor` alone: other code in the activity probably reads it, and inventing a "no blend" value could be mistaken for a real colour. The comment there has to say this, and the header comment needs to describe the new preview contents. The preview now takes three lines, so the layout still has to be checked for a line limit or a fixed height.

Tests should pin down `blendChannelOffsets` first: the example pair above, identical colours giving `R +0  G +0  B +0`, and a pair with different alpha where `A` comes first. Those need a real or simulated `android.graphics.Color`. A screen test should show a blend, remove every entry, refresh, and then assert that the preview text is empty while `matchColor` keeps its last value.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the custom palette screen: the top label is painted with the current colour and its
  * hex code, then the custom colour entries are loaded on the IO dispatcher and, if there are any,
- * weighted and blended into hostActivity.matchColor. The blend is shown in the preview with its
- * distance to the current colour, and the entries go to the adapter. Each IO step feeds the next,
- * so they run in order, and the views are updated after each withContext returns.
+ * weighted and blended into hostActivity.matchColor. The preview shows the blend with its hex code,
+ * its distance to the current colour and its offset in each channel, and the entries go to the
+ * adapter. With no entries the preview is cleared. Each IO step feeds the next, so they run in
+ * order, and the views are updated after each withContext returns.
  */
 package app.palette
 
@@ -18,6 +19,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Lists how far [blend] is from [target] in each channel, positive where the blend has more of it.
+ * Alpha comes first, and only when the two colours differ in it.
+ */
+@PublishedApi
+internal fun blendChannelOffsets(target: Int, blend: Int): String {
+    val offsets = mutableListOf(
+        "R" to Color.red(blend) - Color.red(target),
+        "G" to Color.green(blend) - Color.green(target),
+        "B" to Color.blue(blend) - Color.blue(target)
+    )
+    val alphaOffset = Color.alpha(blend) - Color.alpha(target)
+    if (alphaOffset != 0) {
+        offsets.add(0, "A" to alphaOffset)
+    }
+    return offsets.joinToString("  ") { (channel, offset) -> String.format("%s %+d", channel, offset) }
+}
+
 @Suppress("UNCHECKED_CAST")
 suspend inline fun customColorRefreshJob(hostActivity: CustomPaletteColorActivity) {
     // 更新顶部颜色显示
@@ -31,11 +50,13 @@
 
     val list = withContext(Dispatchers.IO, LoadCustomColorsCoroutine(hostActivity, null) as suspend CoroutineScope.() -> List<ColorEntry>)
 
-    // With no entries, the seek bar is hidden, the adapter is cleared and the function returns
-    // early, leaving matchColor and the preview as they were.
+    // With no entries, the seek bar is hidden, the adapter and the preview are cleared and the
+    // function returns early. Only matchColor keeps its last value.
     if (list.isEmpty()) {
         hostActivity.binding.seekBar.visibility = View.GONE
         hostActivity.adapter.setList(null)
+        hostActivity.previewTextView.text = ""
+        hostActivity.previewTextView.setBackgroundColor(Color.TRANSPARENT)
         return
     }
 
@@ -52,12 +73,18 @@
             hostActivity.matchColor
         ) + 0.114 * Color.blue(hostActivity.matchColor) < 127.5
     ) Color.WHITE else Color.BLACK)
-    // The distance is between the current colour and the new blended matchColor.
-    hostActivity.previewTextView.text =
-        String.format(
-            hostActivity.getString(R.string.match_distance),
-            ColorNames.colorDistance(hostActivity.currentColor, hostActivity.matchColor)
-        )
+    // The distance is between the current colour and the new blended matchColor. The channel
+    // offsets below it show in which direction the blend is off.
+    val distanceText = String.format(
+        hostActivity.getString(R.string.match_distance),
+        ColorNames.colorDistance(hostActivity.currentColor, hostActivity.matchColor)
+    )
+    hostActivity.previewTextView.text = String.format(
+        "%s\n%s\n%s",
+        ColorUtil.getHexCode(hostActivity.matchColor),
+        distanceText,
+        blendChannelOffsets(hostActivity.currentColor, hostActivity.matchColor)
+    )
 
 
     // 设置预览文本背景颜色
